The order-page response handling in the after-sales list is hard to read. It uses constant-first comparisons like `1 == mCurrentPage`, repeats the first-page test, and sets the list and placeholder visibility in two mirrored branches. Please rewrite it in a plainer, conventional style so the first-page and end-of-data logic can be read at a glance. Behaviour must stay exactly the same.

When a response arrives, `_onNext` first advances `mCurrentPage`. It then tests `1 == mCurrentPage` twice: once inside the compound condition that chooses between the list and the empty placeholder, and again before `datas.clear()`. The visibility choice is an if/else with two `setVisibility` calls in each branch, and each branch mirrors the other. The end-of-data check is written backwards as `PER_LOAD_SIZE > myOrderBean.getList().size()`. In `aftermarket` the reset of the no-more-data state is guarded by `0 == mCurrentPage`. Nothing here is wrong. The constant-first style is an old C habit against accidental assignment, and Java rejects an `int` assignment in a condition anyway. The cost is that a reader must flip every comparison in their head, and must notice that the two first-page tests mean the same thing.

I plan to compute the first-page fact once, right after the increment, as a local boolean. A second boolean will say whether the empty placeholder should show. The two views then take their visibility from one ternary each, so the GONE/VISIBLE pairing sits in one place and the two cannot drift apart. The clear uses the same first-page flag. The end-of-data test becomes `size() < PER_LOAD_SIZE`, and the guard in `aftermarket` becomes `mCurrentPage == 0`. I thought about capturing the flag in `aftermarket` before the request and reading it in the callback. That would change what happens when a refresh and a load-more overlap, because the callback would no longer see the counter as it stands when the response arrives. That is a real behavioural change and not an idiom cleanup, so the flag stays derived from `mCurrentPage` after the increment.

Order of evaluation has to stay the same. The old `&&` only calls `getTotalCount().intValue()` when the page is the first one. The new empty flag is `isFirstPage && ...`, so it keeps that short-circuit, and a null total on a later page still never gets unboxed. The clear still runs before the size check, the size check still runs before `addAll`, and the adapter is still notified last. The comments that describe the placeholder rule and the clear still hold. I'll reword them lightly to match the new flags.

Two cases show the behaviour is unchanged. First, a refresh receives a first page with total count 0 and an empty list. Before and after, `mCurrentPage` becomes 1, the refresh layout is hidden, `tvDefault` is shown, `datas` is cleared, and because 0 is below 20 the layout finishes load-more with no more data. Second, a load-more receives page 2 with 5 items. Before and after, the counter becomes 2, the list stays visible with the placeholder gone, nothing is cleared, 5 is below 20 so the no-more-data state is set, and the five rows are appended.

Tests should pin down both cases: the placeholder shows only for an empty first page, rows are replaced on page 1 and appended on later pages, and a short page stops further load-more. Robolectric can already build the activity, so these checks can drive `_onNext` through a stubbed response.

@@ -184,7 +184,7 @@
         map.put("page", mCurrentPage + 1);
         // This clears the no-more-data state set in _onNext when page 1 is requested, so load-more
         // works again after a refresh.
-        if (0 == mCurrentPage && swipeRefreshLayout != null) {
+        if (mCurrentPage == 0 && swipeRefreshLayout != null) {
             swipeRefreshLayout.setNoMoreData(false);
         }
         // 判断网络
@@ -205,22 +205,19 @@
                     // leaves it unchanged and the next attempt asks for the same page again.
                     mCurrentPage++;
                     LogUtils.d(TAG, "myOrderBean:" + JsonMananger.beanToJson(myOrderBean));
+                    boolean isFirstPage = mCurrentPage == 1;
                     // The placeholder replaces the list only when the first page reports a total
                     // of zero; a later empty page keeps the list visible.
-                    if (1 == mCurrentPage && 0 == myOrderBean.getTotalCount().intValue()) {
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        tvDefault.setVisibility(View.VISIBLE);
-                    } else {
-                        swipeRefreshLayout.setVisibility(View.VISIBLE);
-                        tvDefault.setVisibility(View.GONE);
-                    }
-                    if (1 == mCurrentPage) {
-                        // Clearing on page 1 makes a refresh replace the old rows instead of
-                        // appending to them.
+                    boolean showEmpty = isFirstPage && myOrderBean.getTotalCount().intValue() == 0;
+                    swipeRefreshLayout.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+                    tvDefault.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+                    if (isFirstPage) {
+                        // Clearing on the first page makes a refresh replace the old rows instead
+                        // of appending to them.
                         datas.clear();
                     }
                     // 设置数据是否加载完成
-                    if (PER_LOAD_SIZE > myOrderBean.getList().size()) {
+                    if (myOrderBean.getList().size() < PER_LOAD_SIZE) {
                         swipeRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     datas.addAll(myOrderBean.getList());
